The feedback photo test checks one picked photo and nothing more. It never shows that several photos keep their order or that each one is uploaded. The type helper also passes quietly when a title matches no item, so a renamed or mistyped choice only fails later at submit, far from the cause. I want a failure at the helper, naming the title, whenever a title does not match exactly one item. I also want a case where two photos picked one after the other reach the server after the screenshot, in order, with their own bytes.

The existing test walks a long path. It starts a WebviewSurveyActivity from surveyIntent(false) and opens the menu behind ly_right. It taps tv_task_feedback in the dialog, follows to HelpQuestionActivity, taps the last child of the content view (the floating ChatView) and follows to FeedbackCreateActivity. There it checks that the screenshot is attached and that picking one gallery photo lands at key 1 of commentPicMap. After the submit it checks that the ticket's attachmentList holds exactly the screenshot and that photo, and that the photo's bytes can be fetched back from the oss path. Every step of that path sits inline in the one test method.

The first weakness is in choose. Its loop compares each adapter item with the title and clicks the ones that are equal. The comment says plainly that when nothing matches, nothing is clicked. Take the title "其他". If the list holds it, one click happens and the type field is set. If the list's wording changes, or the test has a typo, the loop finishes with zero clicks and the test moves on. The failure then shows up somewhere after btn_commit, most likely as a form that never finishes, so waitFor(form::isFinishing) stalls. Nothing points back at the missing type. A title that matches twice is just as wrong, because it clicks twice and the second click decides the choice silently.

I will count the clicks in choose and assert that the count is exactly one, with the title in the message. For "其他" in a list that contains it once, the count is 1 and nothing changes for the existing test. For a title that is absent, the assert fails right at the choose call with "items titled …" and a count of 0. The comment that describes the silent case is now false, so it has to go, and the new comment states the stricter rule. This only tightens the helper. It drops no check, and the existing test still chooses "其他" and "题目有误" as before.

The second gap is coverage. The current case proves that one photo follows the screenshot. It does not show what happens when the user adds a second photo. That case matters for two reasons. First, the add tile moves one cell further with each picture. Second, the key the form gives each kept copy decides the order of attachmentList on the server. A form that overwrote key 1, or that reused one kept file name for both picks, would still pass today's test.

To write a second case without copying about twenty lines, I will pull the shared steps out of the test into three private helpers. The first opens the form from a fresh survey page: signedIn, storageAndPhotos, the menu, the help screen and the ChatView. The second taps the add tile in a given cell and answers the gallery through pickPhoto. The third chooses the two types, writes the text, submits, checks the "提交成功" toast and returns the last ticket's responseList as a string.

A lighter option would be to put the second pick inside the existing test. That would change what that test asserts, because its regex pins exactly two attachments. It is better to leave its claim intact and give the two-photo behaviour a test of its own. Splitting the steps into helpers does not loosen the first test. It still asserts one screenshot up front, the kept copy's ".jpg" file, the untouched gallery file, the two-element attachmentList and the fetched bytes.

The helpers call only what the method already calls: follow, pickPhoto, signedIn, storageAndPhotos, surveyIntent, api.state, shadowOf and TestSupport.pickerGuardOff. They declare throws Exception, because the test method already does and I do not want to guess which of those calls throw. The photo helper keeps the looper idle before the tap, since the grid's cells only exist after layout. It also calls pickerGuardOff before every tap. That guard is probably a one-shot switch against double taps, so it has to be turned off again for the second pick.

The new test opens the form and picks "IMG_0001.jpg" through cell 1, then "IMG_0002.jpg" through cell 2. By the same logic as the existing comment, cell 2 holds the add tile once the screenshot and the first photo fill cells 0 and 1. It asserts three entries in commentPicMap and reads keys 1 and 2. Keys probably follow the order of adding, as key 1 already does for the single photo. It checks that both kept copies are distinct existing files, because a shared name would make the two upload keys collide.

After the submit, the regex expects attachmentList to be exactly a screen5 screenshot key, then "screen5/" plus the first copy's name, then "screen5/" plus the second's. With kept copies named, say, a.jpg and b.jpg, the list must read the screenshot, screen5/a.jpg, screen5/b.jpg in that order. A swapped order or a missing entry does not match. Finally it fetches both keys from the oss path and expects "photo of question 3" and "photo of question 4". This proves that each upload carries its own bytes and not a second copy of the first.

There are edge cases to keep in mind. The grid may cap the number of pictures, but two pictures plus the screenshot is probably well below any cap, and the add tile should still show in cell 2. The file names go into the regex unescaped, as they already do in the existing test. The dots then match any character, which only makes that part of the match less strict and never stricter. The two types and the text stay the same in both tests, because the submit helper hard-codes them. That fits, since neither case is about the types.

What the tests pin down after this is the following. choose fails loudly on any title that does not match exactly one item. A single photo still goes out second after the screenshot. Two photos go out in the order they were picked, each under its own key with its own uploaded content. The comments that talked about idling and cell 1 move with the code into the helper and the test, so none of them describes lines that no longer exist.

@@ -50,16 +50,20 @@
         types.findViewById(R.id.et_feedback_type).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Clicks every item whose text equals the title; when nothing matches, nothing is clicked.
+        // Clicks the item whose text equals the title; a title that matches no item, or more than
+        // one, fails here rather than leaving the type unset until the submit.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("items titled " + title, 1, matches);
     }
 
-    @Test
-    public void feedbackFromASurveyPageSendsAPickedPhotoAlongWithTheScreenshot() throws Exception {
+    /** Follows a survey page's menu and the help screen's ChatView to a fresh feedback form. */
+    private FeedbackCreateActivity openFeedbackForm() throws Exception {
         signedIn();
         storageAndPhotos();
         WebviewSurveyActivity survey = Robolectric.buildActivity(WebviewSurveyActivity.class, surveyIntent(false)).setup().get();
@@ -68,22 +72,21 @@
         HelpQuestionActivity help = follow(survey, HelpQuestionActivity.class);
         ViewGroup content = help.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();   // the floating ChatView
-        FeedbackCreateActivity form = follow(help, FeedbackCreateActivity.class);
+        return follow(help, FeedbackCreateActivity.class);
+    }
 
+    /** Taps the add tile in the given grid cell and answers the gallery with a new photo. */
+    private File addPhoto(FeedbackCreateActivity form, int cell, String name, String content) throws Exception {
         AddCommentPicThumbnailView pics = form.findViewById(R.id.addPics);
-        assertEquals("the page's screenshot comes attached", 1, pics.commentPicMap.size());
-        // Idles the looper so the grid has laid out its cells; cell 1 holds the add tile after the
-        // screenshot.
+        // Idles the looper so the grid has laid out its cells before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.pickerGuardOff();
-        ((GridView) pics.findViewById(R.id.gd_picture)).getChildAt(1).findViewById(R.id.ly_add_picture).performClick();
-        File picked = pickPhoto(form, "IMG_0001.jpg", "photo of question 3");
-        // Key 1 of the map is the new photo and key 0 the screenshot; the form keeps its own copy,
-        // which is why the camera file must still exist.
-        String kept = pics.commentPicMap.get(1);
-        assertTrue(kept, kept.endsWith(".jpg") && new File(kept).isFile());
-        assertTrue("the user's own photo stays in its folder", picked.exists());
+        ((GridView) pics.findViewById(R.id.gd_picture)).getChildAt(cell).findViewById(R.id.ly_add_picture).performClick();
+        return pickPhoto(form, name, content);
+    }
 
+    /** Chooses two types, writes text, submits and returns the new ticket's responseList. */
+    private String submit(FeedbackCreateActivity form) throws Exception {
         choose(form.findViewById(R.id.types_view_question), "其他");
         choose(form.findViewById(R.id.types_view_task), "题目有误");
         ((EditText) form.findViewById(R.id.fe_content).findViewById(R.id.et_content_name)).setText("第3题的图片看不清。");
@@ -91,7 +94,24 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonArray tickets = api.state.getAsJsonArray("tickets");
-        String sent = tickets.get(tickets.size() - 1).getAsJsonObject().get("responseList").toString();
+        return tickets.get(tickets.size() - 1).getAsJsonObject().get("responseList").toString();
+    }
+
+    @Test
+    public void feedbackFromASurveyPageSendsAPickedPhotoAlongWithTheScreenshot() throws Exception {
+        FeedbackCreateActivity form = openFeedbackForm();
+
+        AddCommentPicThumbnailView pics = form.findViewById(R.id.addPics);
+        assertEquals("the page's screenshot comes attached", 1, pics.commentPicMap.size());
+        // Cell 1 holds the add tile after the screenshot.
+        File picked = addPhoto(form, 1, "IMG_0001.jpg", "photo of question 3");
+        // Key 1 of the map is the new photo and key 0 the screenshot; the form keeps its own copy,
+        // which is why the camera file must still exist.
+        String kept = pics.commentPicMap.get(1);
+        assertTrue(kept, kept.endsWith(".jpg") && new File(kept).isFile());
+        assertTrue("the user's own photo stays in its folder", picked.exists());
+
+        String sent = submit(form);
         // The upload key joins the screen5 folder and the kept copy's file name.
         String photoKey = "screen5/" + new File(kept).getName();
         // Exactly two attachments are expected, the screenshot first and the photo second.
@@ -100,4 +120,28 @@
         // key.
         assertEquals("photo of question 3", fetch(api.baseUrl() + "/oss/" + photoKey, new int[1]));
     }
+
+    @Test
+    public void twoPickedPhotosFollowTheScreenshotInTheOrderTheyWereAdded() throws Exception {
+        FeedbackCreateActivity form = openFeedbackForm();
+        AddCommentPicThumbnailView pics = form.findViewById(R.id.addPics);
+        // The add tile moves one cell on with each picture: cell 1 after the screenshot, cell 2
+        // after the first photo.
+        addPhoto(form, 1, "IMG_0001.jpg", "photo of question 3");
+        addPhoto(form, 2, "IMG_0002.jpg", "photo of question 4");
+        assertEquals("the screenshot and both photos", 3, pics.commentPicMap.size());
+        String first = pics.commentPicMap.get(1);
+        String second = pics.commentPicMap.get(2);
+        assertTrue(first, new File(first).isFile());
+        assertTrue(second, new File(second).isFile());
+        assertTrue("each photo gets its own copy", !new File(first).getName().equals(new File(second).getName()));
+
+        String sent = submit(form);
+        String firstKey = "screen5/" + new File(first).getName();
+        String secondKey = "screen5/" + new File(second).getName();
+        // Exactly three attachments are expected: the screenshot, then the photos in picking order.
+        assertTrue(sent, sent.matches(".*\"attachmentList\":\\[\"screen5/[^\"]+\",\"" + firstKey + "\",\"" + secondKey + "\"].*"));
+        assertEquals("photo of question 3", fetch(api.baseUrl() + "/oss/" + firstKey, new int[1]));
+        assertEquals("photo of question 4", fetch(api.baseUrl() + "/oss/" + secondKey, new int[1]));
+    }
 }
